Every dialog button handled by this click listener reports its click under the same event name, "EventAppTourInterruptionPopup", whichever button was tapped. A button set up with the mobile flag therefore looks the same in the event data as one set up without it, so nobody can tell from the event name which choice people make. Let the code that creates a button's handler choose the event name its click is reported under. Buttons that don't choose one must keep reporting exactly as they do today, and the dialog and account screen must behave as before.

The handler is set up per button: it gets the dashboard, the dialog and a boolean kept in `mobile`, which decides whether the intent always carries type "mobile". The event does not follow that. On click, after `this.dialog.dismiss()`, the code builds `eventArgs` from the activity, the literal "EventAppTourInterruptionPopup" and one more string, and neither string depends on how the handler was constructed. The class can tell two kinds of button apart when it opens the account screen, yet it reports both identically.

The cause is simply that the name sits as a literal inside `onClick`, out of reach of whoever creates the handler. The cure is to make it part of what an instance is given, next to the dialog and the flag. I add a final `eventName` field, a constructor that takes the name as a fourth argument, and `eventArgs` reads the field. The existing three-argument constructor stays, with the same parameter list, and delegates with the literal it effectively uses now, so code that already creates handlers keeps compiling and keeps its event.

The tempting alternative is to derive the name from `mobile` inside the handler, say one name when it is true and another when it is false. That needs no new constructor, but it silently renames events for every button in use, and any report or filter built on the current name would probably lose data. It also fixes the number of distinguishable buttons at two, while the useful distinction is the button itself and not its flag. Putting the button's identity in the last element of `eventArgs` is another route, but what the receiving method does with that string would have to be checked first, whereas the second element already holds the event's name. I leave the last element as it is.

Two concrete cases show the difference. Today a handler built with `mobile` true and another built with `mobile` false both produce an `eventArgs` whose second element is "EventAppTourInterruptionPopup". Afterwards, the same two three-argument constructions still give that value. If the first is instead built with a fourth argument of "EventTourMobileButton", its second element is "EventTourMobileButton", while the other handler still sends the old name, and the two clicks can be separated.

The reflective call itself needs no attention. The comment beside it says the parameter list is Context, String, String, and `eventName` is declared as a String, so the array keeps its shape and its element types. The field is final and belongs to the instance, so two handlers with different names cannot affect each other, unlike the static counters and tables that the header describes as shared by every instance.

The edge case is an unusual name. I do not check or replace the value: a null or an unknown name goes to the reporting method as given. A silent fallback to the popup event would put a wrongly configured button back into the very bucket this is meant to separate it from, and hide the mistake. Whether the reporting side accepts any name or only ones registered somewhere still has to be checked before a button adopts a new one, so the constructor comment says that the name is passed on unchanged.

Some comments need to follow. The one above the call speaks of the popup event, which is no longer true for every instance, so it now speaks of this button's event. The header gains a sentence on where the name comes from, and each constructor gets a short description so that the choice between them is clear at the point of use.

A test should pin down three things. A handler from the three-argument constructor sends "EventAppTourInterruptionPopup" for both values of `mobile`; one from the four-argument constructor sends exactly the name it was given; and with the same `mobile` value, both dismiss the dialog and open the account screen with the same type. The last check matters because the name must only influence reporting, never the choice of screen.

@@ -5,7 +5,9 @@
  * a string from decodeString, which rebuilds text from charTable, seedValue and a byte array
  * through further reflectively resolved methods. decodeConstant supplies member names for those
  * lookups, and rethrow lets checked throwables escape the click handler. The static counters and
- * tables are shared by every instance of the class.
+ * tables are shared by every instance of the class. The name of the reported event belongs to the
+ * instance: it is the tour interruption popup event unless the creator of the handler passes
+ * another name.
  */
 package com.jalvivio.client.android.cstoreapp.ui.qcrewamp;
 
@@ -69,6 +71,11 @@
    * When true, the intent always carries type "mobile" and the preference comparison is skipped.
    */
   final boolean mobile;
+  /**
+   * Name under which a click on this button is reported; it has no influence on the intent or on
+   * its "type" extra.
+   */
+  final String eventName;
   
   static
   {
@@ -83,11 +90,25 @@
     useFlagB = true;
   }
   
+  /**
+   * Creates a handler whose click is reported as the tour interruption popup event.
+   */
   QCRDashboardActivityClosure17(QCRDashboardActivity paramQCRDashboardActivity, Dialog paramDialog, boolean paramBoolean)
+  {
+    this(paramQCRDashboardActivity, paramDialog, paramBoolean, "EventAppTourInterruptionPopup");
+  }
+  
+  /**
+   * Creates a handler whose click is reported under paramString, so that the buttons of a dialog
+   * can be told apart in the event data. The name is passed on unchanged, without any check or
+   * fallback.
+   */
+  QCRDashboardActivityClosure17(QCRDashboardActivity paramQCRDashboardActivity, Dialog paramDialog, boolean paramBoolean, String paramString)
   {
     this.outer = paramQCRDashboardActivity;
     this.dialog = paramDialog;
     this.mobile = paramBoolean;
+    this.eventName = paramString;
   }
   
   public void onClick(View paramView)
@@ -100,10 +121,11 @@
       this.dialog.dismiss();
       
       QCRDashboardActivity activity = this.outer;
-      // reports the popup event through a reflectively resolved method
+      // reports this button's event through a reflectively resolved method
       try
       {
-        Object[] eventArgs = { activity, "EventAppTourInterruptionPopup", "" };
+        // The name was chosen when the handler was created, so each button can report its own.
+        Object[] eventArgs = { activity, this.eventName, "" };
         // A cached Method is reused when lookup returns non-null; otherwise resolve builds one
         // whose Context, String, String parameter list matches eventArgs.
         Object cached = MethodResolver.lookup(-248296644);
